Tapping the record key twice in quick succession starts a recording and immediately stops it. The fraction-of-a-second clip is still encoded, labelled as a 1-second video and opened in the chat picker, as if it were meant to be sent. Very short manual recordings should be thrown away with a short notice instead. Recordings that reach the configured maximum length must still be sent as before.

Today `stopAndSend` only checks that the state is RECORDING. It then switches to FINISHING and computes `duration` as `Math.max(1, Math.round(elapsedSeconds()))`, which gives at least 1. Stopping after 0.4 s rounds to 0, is clamped to 1, and goes through the full finisher path: the encoder finishes the file and `ChatSelectScreen` opens for a clip that is almost certainly an accident. A stop at 2.4 s gives duration 2 and is a normal recording. The discard machinery already exists, but only in `cancel()`, which stops audio, finishes the encoder on a background thread, deletes the file and posts `cleanup()` back to the client thread.

Instead of copying that abort sequence into `stopAndSend`, I move the RECORDING branch of `cancel()` into a private `discardRecording(Component notice)`. `cancel()` keeps its STARTING and non-RECORDING guards and passes the same yellow "recording_cancelled" component it shows now, so the cancel keybind behaves exactly as before. The only difference inside the aborter is that it shows the passed notice rather than a hard-coded one. Calling `cancel()` from `stopAndSend` would also work, but the user would then see "cancelled" for something they did not cancel. For the new case I use `Component.translatableWithFallback` with a new key, so the notice reads sensibly even before any language file defines it.

The threshold is a private `MIN_RECORDING_SECONDS` of 1 second. That is where `duration` stops being a rounding artefact. `stopAndSend` runs before FINISHING is set, so `elapsedSeconds()` still reflects RECORDING time when it is checked. One edge case is the auto-stop in `onFrame`, which calls `stopAndSend` once `elapsedSeconds() >= maxSeconds`. If someone configured a maximum below one second, every recording would be discarded. To prevent that, the check also requires `elapsed < TgConfig.get().maxSeconds`. An auto-stop never satisfies that, because `onFrame` only calls `stopAndSend` once that same comparison is false. An auto-stopped recording therefore always follows the old path, whatever the configured maximum.

With the change, a stop at 0.4 s under a typical maximum leaves the state FINISHING until the aborter has finished the encoder and deleted the file. After that, `cleanup()` returns it to IDLE and the "too short" notice appears. No chat screen opens. A stop at 2.4 s is unaffected and still sends with duration 2. A stop at exactly 1.0 s is not below the threshold, so it is sent. The existing `duration` comment stays accurate, since `Math.max(1, …)` is still reached for sub-second clips when the maximum itself is under a second. Nothing is exposed to other classes: `toggle`, `cancel`, `state` and `audioLevel` keep their signatures and meaning.

A test should toggle start, wait for RECORDING, toggle again right away, and then assert that the state returns to IDLE, no mp4 remains in the output directory, and no chat selection screen is open. The existing recording tests probably record for longer than a second before stopping. That still has to be checked, so they keep reaching the send path instead of being silently discarded.

@@ -126,6 +126,20 @@
         if (state != State.RECORDING) {
             return;
         }
+        discardRecording(Component.translatable("obsaren.msg.recording_cancelled")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Recordings stopped by hand before this many seconds are discarded instead of sent; a clip
+     * that short is almost always an accidental double press of the record key.
+     */
+    private static final float MIN_RECORDING_SECONDS = 1f;
+
+    /**
+     * Aborts a RECORDING session, deletes its file and shows {@code notice} once cleanup is done.
+     */
+    private void discardRecording(Component notice) {
         // Set before anything else so onFrame and any pending screenshot callback stop feeding the
         // encoder.
         state = State.FINISHING; // stop frame capture immediately
@@ -152,8 +166,7 @@
                 // cleanup() touches plain fields, so it is posted back to the client thread.
                 Minecraft.getInstance().execute(() -> {
                     cleanup();
-                    message(Component.translatable("obsaren.msg.recording_cancelled")
-                            .withStyle(ChatFormatting.YELLOW));
+                    message(notice);
                 });
             }
         }, "obsaren-aborter");
@@ -596,6 +609,16 @@
         if (state != State.RECORDING) {
             return;
         }
+        // Too short to be intentional: discard instead of sending. The maxSeconds check keeps an
+        // automatic stop at the configured limit from ever being discarded.
+        float elapsed = elapsedSeconds();
+        if (elapsed < MIN_RECORDING_SECONDS && elapsed < TgConfig.get().maxSeconds) {
+            discardRecording(Component.translatableWithFallback(
+                            "obsaren.msg.recording_too_short",
+                            "Recording too short, discarded")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
         state = State.FINISHING; // the onFrame guards now bail out
         // Rounded and at least 1; for example 2.4 s gives 2 and 0.3 s gives 1.
         int duration = Math.max(1, Math.round(elapsedSeconds()));
